The attachment row always draws one card for every attachment it is given. With a long attachment list the flow row keeps wrapping onto new lines and pushes the rest of the screen down, and a screen has no way to keep the row compact. I want screens that build this row to be able to ask for at most a given number of cards, drawn in list order. Screens that build the row the way they do today must still get every attachment drawn. The advanced diagnostics section must not change at all.

The kind 1 branch of `f` renders the contents of a flow row. It shows an accept chip, then an `m0.o4_2.a` element while `deliveryInProgress` is true, and then it loops over `items` and calls `ThemeHelpers.ItemCard` once for each `Attachment`. The loop has no bound. The row therefore grows with the list, and a caller has nothing to pass that would keep it short. That is the gap I want to close. The fix belongs in this class because the class alone decides how many cards it emits.

The kind 1 constructor takes the state, the two flags, the delivered count, the list and the click callback. I cannot change its signature, because other screens probably build the row through it. I will keep it exactly as callers use it now and have it delegate to a new overload. The overload takes one more int, the largest number of cards to draw. The old constructor passes -1, and -1 means no limit. Every existing call then keeps drawing every attachment.

I also considered trimming the list in the constructor, for example with `subList`. I decided against it. The constructor is the wrong place to copy or slice a caller's list, and a slice would still be a view onto that list. Doing the check in the loop leaves `items` alone and only decides how many `ItemCard` calls happen.

The limit needs a field. All fields are final and both constructors assign them, so the kind 0 constructor must assign the new field too. It gets -1 there. The kind 0 branch never reads the field, so the diagnostics section, its four stored callbacks and the `showAdvancedDetailsSection` call do not change. The `LazyColumnContent` code builds the "advanced" item through the kind 0 constructor with six arguments. That still compiles and renders as before.

In the branch I follow the file's habit of copying fields into locals first. The limit goes into a local `maxVisible` next to the other copies. The loop keeps a running `drawn` counter. Before each card it checks whether the limit is non-negative and `drawn` has reached it. If so, it breaks out of the for loop. That `break` exits only the loop. The existing `break` after the loop still leaves the switch, and the method still returns `u6.a0_2.a` as before.

The edge cases follow from the condition. A negative limit never triggers the check, so every item gets a card, which is the old behaviour. A limit of 0 is non-negative and `drawn` starts at 0, so the check triggers before the first card and no cards are drawn. The chip and the progress element sit above the loop and are unaffected. A limit larger than the list never triggers and all items are drawn. An empty list draws nothing, exactly as now. Each card that is drawn still gets the same `failed` flag and `onItemClick` callback.

Because the cards are emitted positionally with no keys, changing the limit between recompositions just emits fewer or more `ItemCard` groups at the tail. That is the same thing that happens today when the list itself shrinks, so I do not expect new trouble from it.

Here is a concrete case. Five attachments with the old constructor give `maxVisible` of -1 and five cards, both now and after the change. The same five attachments with a limit of 3 give five cards today, because no such option exists. After the change they give three cards, the first three in list order, and the loop stops at the fourth. With a limit of 0 and two attachments the row shows the chip, possibly the progress element, and no cards.

Two comments need updating so they stay true. The file header says kind 1 draws one `ItemCard` per attachment, and that now holds only without a limit. The comment above the loop should state the limit and its order. The new field gets a short doc comment in the same style as the others. It says what the field means for kind 1, that a negative value means no limit, and that kind 0 ignores it.

A test should pin down four things. The six-argument kind 1 constructor still yields one card per attachment. A limit of 3 over five items yields exactly the first three. A limit of 0 yields none while the accept chip is still shown. A kind 0 instance leaves the field at -1 and renders the diagnostics section unchanged.

@@ -3,9 +3,9 @@
  * section: it reads a DiagnosticsState from a state holder, builds four callbacks that are each
  * stored in the composer and rebuilt only when what they capture changes, and passes them to
  * UiSupport.showAdvancedDetailsSection. Kind 1 fills a flow row with an accept chip, an extra
- * element from m0.o4_2.a while delivery runs, and one ItemCard per attachment. The fields mean
- * different things for each kind, so each branch first copies them into local names with matching
- * casts.
+ * element from m0.o4_2.a while delivery runs, and one ItemCard per attachment, up to an optional
+ * limit on the number of cards. The fields mean different things for each kind, so each branch
+ * first copies them into local names with matching casts.
  */
 package app.theme6;
 
@@ -42,9 +42,19 @@
      * A Context for kind 0, the list of Attachment items for kind 1.
      */
     public final Object items;
+    /**
+     * For kind 1 the largest number of attachment cards drawn in the row; a negative value draws
+     * every item. Kind 0 ignores it.
+     */
+    public final int maxVisibleItems;
 
     public RowContentTask(c.k_2 state, boolean enabled, int deliveredCount, boolean failed, List items, i7.c_2 onItemClick) {
+        this(state, enabled, deliveredCount, failed, items, onItemClick, -1);
+    }
+
+    public RowContentTask(c.k_2 state, boolean enabled, int deliveredCount, boolean failed, List items, i7.c_2 onItemClick, int maxVisibleItems) {
         this.kind = 1;
+        this.maxVisibleItems = maxVisibleItems;
         this.owner = state;
         this.enabled = enabled;
         this.count = deliveredCount;
@@ -61,6 +71,7 @@
         this.count = count;
         this.items = context;
         this.onItemClick = holderState;
+        this.maxVisibleItems = -1;
     }
 
     @Override
@@ -151,6 +162,7 @@
                 int deliveredCount = this.count;
                 List<Attachment> items = (List<Attachment>) this.items;
                 i7.c_2 onItemClick = (i7.c_2) this.onItemClick;
+                int maxVisible = this.maxVisibleItems;
 
                 j7.k_2.e(scope, "$this$FlowRow");
                 // Skips only when the flags match and composer.B() is true; break leads to the
@@ -190,9 +202,15 @@
                 composer.p(false);
 
                 // An empty list draws no cards; each card gets the same failed flag and click
-                // callback.
+                // callback. With a non-negative limit only the first maxVisible items get a card,
+                // in list order, so a limit of 0 draws none.
+                int drawn = 0;
                 for (Attachment item : items) {
+                    if (maxVisible >= 0 && drawn >= maxVisible) {
+                        break;
+                    }
                     ThemeHelpers.ItemCard(item, failed, onItemClick, composer, 0x0);
+                    drawn++;
                 }
                 break;
             }
